Every video registered in the gallery is labelled video/mp4, whatever the file really is. A clip saved as .webm, .3gp, .mkv or .mov gets the wrong MIME type in the media store, so gallery and player apps may refuse or misreport it. The gallery row should carry a type that matches the file's extension, and unknown extensions should keep today's MP4 label.

Today saveVideoToGallery fills a ContentValues row with raw MediaStore column names and always puts "video/mp4" into mime_type. The type does not depend on the file at all. The copy task in saveVideoFile hands it new File(this.savedPath), so whatever extension the caller picks for the saved copy, the row claims MP4. For an .mp4 output that is right. For any other container the media store holds a false type, and apps that filter or dispatch by MIME type may skip the clip or open it with the wrong handler.

The fix is to derive the type from the file name. I want a small static helper that lowercases the name with Locale.US, matching the existing bucket_display_name handling. It takes the text after the last dot and maps a short set of common video containers: 3gp and 3gpp give video/3gpp, webm gives video/webm, mkv gives video/x-matroska, mov gives video/quicktime and avi gives video/x-msvideo. Everything else falls back to video/mp4, so current behaviour for .mp4 files, and for anything unrecognised, stays exactly as it is. I considered android.webkit.MimeTypeMap, but its table differs between platform versions and is often empty under a JVM test runner. An explicit switch is predictable and needs no new import beyond what is already there. The helper goes between getTommorowDate and isConnected, keeping the class's alphabetical method order. It stays public because it is a reasonable utility next to the others.

Edge cases follow from reading the name. A name with no dot, such as "clip", has no extension, so the helper returns video/mp4 directly. A trailing dot, as in "clip.", leaves an empty extension that matches no case and falls to the default. A hidden name like ".webm" has its dot at index 0, so the extension is "webm" and the type is video/webm. That is acceptable, because the content is plausibly WebM. Upper-case names are handled by the lowercasing, so Clip.MOV and clip.mov behave the same. The only other thing to update is the doc comment on saveVideoToGallery, which should say the type now comes from the extension.

Two examples. For a saved path ending in Clip.webm, the current lines store mime_type video/mp4. The new lines store video/webm, while title, bucket fields and _data are unchanged. For Output.mp4, both the current and the new lines store video/mp4. For Movie.MOV, the current lines give video/mp4 and the new lines give video/quicktime.

A test should pin the mapping directly: each listed extension in mixed case, a name without an extension, a trailing dot and an unknown extension such as .txt, with the last three expecting video/mp4. The existing check that a failed copy returns false and closes the loader is untouched, because the failure path never reaches the gallery insert.

@@ -169,6 +169,33 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(instance.getTime());
     }
 
+    /**
+     * Picks a video MIME type from the file's extension, ignoring case, so Clip.MOV gives
+     * video/quicktime. A name with no extension or an unknown one falls back to video/mp4.
+     */
+    public static String getVideoMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "video/mp4";
+        }
+        switch (name.substring(dot + 1)) {
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return "video/mp4";
+        }
+    }
+
     public static boolean isConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
@@ -310,14 +337,15 @@
     /**
      * Inserts a row for file into the external video table using raw MediaStore column names.
      * bucket_id is the hash of the lowercased full path, and bucket_display_name is the lowercased
-     * file name, so Clip.mp4 is shown as clip.mp4.
+     * file name, so Clip.mp4 is shown as clip.mp4. mime_type follows the file's extension through
+     * getVideoMimeType, so Clip.webm is stored as video/webm.
      */
     public static void saveVideoToGallery(Activity activity, File file) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", file.getName());
         contentValues.put("description", "video");
         contentValues.put("_data", file.getPath());
-        contentValues.put("mime_type", "video/mp4");
+        contentValues.put("mime_type", getVideoMimeType(file));
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("bucket_id", Integer.valueOf(file.getPath().toLowerCase(Locale.US).hashCode()));
         contentValues.put("bucket_display_name", file.getName().toLowerCase(Locale.US));
